A frame callback or event listener given to an animation step works only if it is set before the step is bound to its actor. Set later, for example when the step begins or while the clip is already playing, it is accepted and then never called, with no error. Either one should take effect whenever it is set, from that moment until the step ends. Each should be called once per frame or event, even if it is replaced or the step is bound again. Steps that set theirs before binding must keep working as they do.

The two setters look as if they can be used at any time, but they only store a value. The real work happens in bind, which checks whether frameCallback and eventListener are non-null and, only then, puts a handler on the spine's onPostUpdate or on the renderer's onSpineEvent. If a field is still null at that moment, no handler is added, and nothing adds one later.

So a callback passed to setCallback after bind lands in a field that nobody reads. The comment above the setter promises a call every frame while the clip plays, and the code breaks that promise silently. What makes it more confusing is that replacing a callback late does work, provided one was set before bind: the handler reads frameCallback each time it runs, so it picks up the new value. Whether a late call works depends on whether an earlier one was made, which no caller would guess.

This matters because begin is open, and steps such as PlayAnimAction and StretchAnimation override it and call super.begin(). That is the natural spot for a step to attach something to its own clip, and it probably runs after bind. A scene that holds a running step and wants to react to it from some point onward has the same trouble.

One cheap answer is to document that both setters must come before bind, or to throw when they do not. That would make the failure visible but leave the useful case unsupported. Another is to have bind always add both handlers, whether or not anything is set. That fixes late setting in a few lines, but every plain step would then sit on the actor's frame signal and on the landscape renderer's event signal for nothing, and most steps probably have no listener at all. I prefer to keep the present economy, where a handler exists only once there is something to call.

So attaching moves out of bind into one private function for frames and one for events. Bind calls each if its field is already set, and each setter calls its own after storing the value. Before bind there is no actor to attach to, so the function returns and leaves the job to bind, which then finds the stored value. I keep the bound actor in a field of my own and do not read performer from the setters, because a setter may run before anything is bound and I do not want to depend on how the base class answers then.

Once attaching can be triggered from several places, it must not happen twice. For each signal I keep a function that takes the handler off again and resets itself to null; a non-null value means a handler is on. Calling setCallback twice on a bound step therefore changes only which callback is invoked. The detaching function captures the very spine or signal the handler was added to, so removal goes to the right place even if the step has since moved to another actor.

Binding again is worth settling at the same time, since the same bookkeeping covers it. Today a second bind of an unfinished step with a callback adds a second handler, and both read the same field. With the new lines bind first detaches whatever is on, then records the new actor, then attaches. If the new actor is not an ActorAnimal, the recorded actor becomes null and nothing is attached, which agrees with the early return bind has now.

Take a step bound with no callback, then given one, with its clip running for three more frames. Under the present lines frameCallback is null in bind, onPostUpdate gets no handler, and the callback runs zero times. Under the new lines setCallback finds the bound actor and attaches, and each of the three post-updates sees isEnded false and a non-null entry, so the callback runs three times. For a step that sets its callback first and is then bound twice to the same actor, one frame gives two calls today and one call afterwards.

Events follow the same path. If a listener is set after bind and the clip then reaches an event named hit, today nothing hears it; with the new lines the listener receives "hit". The filter stays as it is: the event's entry must be this step's entry and its type must be EVENT, so another actor's events on the shared renderer are still ignored. Events that passed before the listener was set are not replayed, and I think that is right, since the listener asks for what the clip reaches from then on.

The end of the step keeps its present rule. A handler that finds isEnded true takes itself off, now through the detaching function so the field is cleared too. A callback set on a step that has already ended is attached briefly and removed the next time its signal fires, without being invoked. I considered refusing it in the setter, but the handler already decides this, and one place for that decision is enough. Handlers are already removed during dispatch today; what is new is that a listener could be added from inside another handler of the same signal, and it still has to be checked that the signal class tolerates that.

Both setters keep their names and signatures, so existing subclasses compile unchanged. The class comment and the setter comments should say that late setting is allowed, because that is now part of the contract. As the spine types and LandscapeActor appear in the rewritten functions, I import them and drop the fully qualified names, which keeps the new signatures short.

A test should bind a step with nothing set, then set a callback and a listener and expect one call per frame and per matching event. It should also cover setting before bind, replacing a callback on a bound step and seeing only the new one run, and binding twice without doubled calls. Last, it should end the step, fire both signals, and check that nothing is invoked and that no handler remains on either.

@@ -4,15 +4,22 @@
 import arena.ActorAnimal
 import character.GameContext
 import random.RandomSource
+import rs.lib.mp.spine.SpineAnimationState
+import rs.lib.mp.spine.SpineEvent
+import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 import spine.AnimationRequest
 import villagers.HumanActor
+import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
 /**
  * Plays clip [name] on the actor's body track and ends when it has played ([loop]: it plays
  * until the step is cancelled). [exclusive] clears the other tracks (hand, head) first. The scene
  * the actor runs sets the clip's speed and blend, and in its RANDOM_FORWARD play mode the clip
  * starts at a random frame.
+ *
+ * The frame callback and the event listener may be set at any time: before the step is bound, from
+ * [begin], or while the clip plays.
  */
 open class AnimAction(
     private val name: String,
@@ -67,46 +74,73 @@
     private var frameCallback: (() -> Unit)? = null
     private var eventListener: ((String) -> Unit)? = null
 
+    /** The actor the step is bound to, if it is a village actor. */
+    private var boundActor: ActorAnimal? = null
+
+    // Each takes its handler off the signal it was added to; null while no handler is on.
+    private var unhookFrames: (() -> Unit)? = null
+    private var unhookEvents: (() -> Unit)? = null
+
     /**
-     * Calls [callback] every frame while the clip plays.
+     * Calls [callback] every frame while the clip plays, from now on if it plays already.
+     * Replaces the callback set before.
      */
     fun setCallback(callback: () -> Unit) {
         frameCallback = callback
+        hookFrames()
     }
 
     /**
-     * Calls [listener] with the name of each named event the clip reaches.
+     * Calls [listener] with the name of each named event the clip reaches from now on.
+     * Replaces the listener set before.
      */
     fun setEventListener(listener: (String) -> Unit) {
         eventListener = listener
+        hookEvents()
     }
 
-    override fun bind(actor: yo.lib.mp.gl.landscape.actor.LandscapeActor) {
+    override fun bind(actor: LandscapeActor) {
         super.bind(actor)
-        val animal = actor as? ActorAnimal ?: return
-        if (frameCallback != null) {
-            val spine = animal.spine
-            var onFrame: ((rs.lib.mp.spine.SpineObject) -> Unit)? = null
-            onFrame = { _ ->
-                if (isEnded) {
-                    spine.onPostUpdate.remove(checkNotNull(onFrame))
-                } else if (entry != null) {
-                    frameCallback?.invoke()
-                }
+        unhookFrames?.invoke()
+        unhookEvents?.invoke()
+        boundActor = actor as? ActorAnimal
+        if (frameCallback != null) hookFrames()
+        if (eventListener != null) hookEvents()
+    }
+
+    private fun hookFrames() {
+        val animal = boundActor ?: return
+        if (unhookFrames != null) return
+        val spine = animal.spine
+        val onFrame: (SpineObject) -> Unit = { _ ->
+            if (isEnded) {
+                unhookFrames?.invoke()
+            } else if (entry != null) {
+                frameCallback?.invoke()
             }
-            spine.onPostUpdate.add(onFrame)
         }
-        if (eventListener != null) {
-            val events = animal.landscape.renderer.onSpineEvent
-            var onEvent: ((rs.lib.mp.spine.SpineEvent) -> Unit)? = null
-            onEvent = { event ->
-                if (isEnded) {
-                    events.remove(checkNotNull(onEvent))
-                } else if (event.entry === entry && event.type == rs.lib.mp.spine.SpineAnimationState.EVENT) {
-                    eventListener?.invoke(event.name)
-                }
+        spine.onPostUpdate.add(onFrame)
+        unhookFrames = {
+            spine.onPostUpdate.remove(onFrame)
+            unhookFrames = null
+        }
+    }
+
+    private fun hookEvents() {
+        val animal = boundActor ?: return
+        if (unhookEvents != null) return
+        val events = animal.landscape.renderer.onSpineEvent
+        val onEvent: (SpineEvent) -> Unit = { event ->
+            if (isEnded) {
+                unhookEvents?.invoke()
+            } else if (event.entry === entry && event.type == SpineAnimationState.EVENT) {
+                eventListener?.invoke(event.name)
             }
-            events.add(onEvent)
+        }
+        events.add(onEvent)
+        unhookEvents = {
+            events.remove(onEvent)
+            unhookEvents = null
         }
     }
 }
